In parse(), the global mirror pass and the flash copy and metro mirror pass each carry their own copy of the same session loop. They differ only in which types they accept, so a change to how sessions are walked must be made twice. Have that logic in one place. Which sessions are processed, their order and the debug messages must stay the same.

After the files are parsed, parse() fetches the sessions into an array and walks it twice. The first walk calls process() on sessions whose type equals "gm", ignoring case. The second does the same for "fc" or "mm". The loop header, the local variable, the case-insensitive comparison and the call are all repeated, and only the accepted types differ. The rule that other types are skipped is explained in a comment inside the first loop, although it depends on both loops together.

I want one private method, processSessions, that takes the array and the accepted types, so that parse() is left stating the sequence: global mirror first, then flash copy and metro mirror. A varargs parameter suits this because one pass accepts one type and the other accepts two. The tempting simplification is a method taking a single type, called three times, but that changes the order. With an "mm" session ahead of an "fc" session in the array, the present second walk processes the "mm" one first, while separate calls for "fc" and then "mm" would reverse them. Merging everything into a single walk is also wrong, since global mirror sessions have to finish before the others start.

Take an array whose types are "fc", "GM", "other", "mm", in that order. Today the first walk processes only the second element, and the second walk processes the first and then the fourth; the third is never touched. With the shared method, the call for "gm" again picks only the second element, and the call for "fc" and "mm" visits the array from the start and picks the first and then the fourth. For the types "mm", "fc" the first call does nothing and the second processes them in exactly that order. An empty array still results in no process() calls, with both debug messages written.

The inner loop over the types needs a break after a match. The present condition joins its two comparisons with an "or", so a session is processed at most once per walk, and the break keeps that true even if a type were ever passed twice. I leave the type comparison as it is, called on the session's own type, so a session without a type fails as it does now. The new method declares the same exceptions as parseFiles(), because process() probably can raise an IOException and parse() should keep letting it through. A failure during the global mirror pass still prevents the second pass from starting.

The comment about unprocessed types moves up to parse(), beside the two calls that together decide it. A test should pin down the order with a mixed array: every global mirror session first, then flash copy and metro mirror sessions interleaved as they stand in the array. It should also include a type in different case, which must match, and an unknown type, which must never be processed.

@@ -69,24 +69,12 @@
 		// The sessions are read only after every file has been parsed.
 		CLISession[] sessions = CLISessionManager.getSessions();
 		
-		// process the gm sessions first
+		// process the gm sessions first, then flash copy and metro mirror together; sessions of
+		// any other type are not processed.
 		logger.debug("parse(): processing global mirror sessions");
-		for ( int i = 0; i < sessions.length; i++ ) {
-			CLISession session = sessions[i];
-			// The first pass processes only gm sessions, and the second pass handles fc and mm, so
-			// sessions of any other type are not processed.
-			if (session.getType().equalsIgnoreCase("gm")) {
-				session.process();
-			}
-		}
-		// process the other sessions (flash copy, metro mirror)
+		processSessions(sessions, "gm");
 		logger.debug("parse(): processing flash copy and metro mirror sessions");
-		for ( int i = 0; i < sessions.length; i++ ) {
-			CLISession session = sessions[i];
-			if (session.getType().equalsIgnoreCase("fc") || session.getType().equalsIgnoreCase("mm")) {
-				session.process();
-			}
-		}
+		processSessions(sessions, "fc", "mm");
 		
 		logger.debug("Exit: parse()");
 		return;
@@ -101,6 +89,22 @@
 		return;
 	}
 	
+	
+	/**
+	 * Processes the sessions whose type is one of the given types, ignoring case. They are
+	 * processed in array order, each at most once per call.
+	 */
+	private final void processSessions(CLISession[] sessions, String... types) throws FileNotFoundException, IOException {
+		for ( int i = 0; i < sessions.length; i++ ) {
+			CLISession session = sessions[i];
+			for ( int j = 0; j < types.length; j++ ) {
+				if (session.getType().equalsIgnoreCase(types[j])) {
+					session.process();
+					break;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Iterates the input file list and dispatches each line by its tokens, using the session
